Tapping the locked cloud on my own farm opens the unlock dialog, but the cloud gives no sign that it was touched. It draws the same whether a finger is on it or not, so a tap feels dead until the dialog appears, and it does not look any different from the open floors.

The locked floor should darken briefly while it is being pressed, but only when the tap would actually open the dialog. Floors without data and other players' farms must not react. The darkening tint should be adjustable so screens can tune it.

Today the constructor adds an anonymous ClickListener only when the floor is locked. Its clicked method opens the HUD's unlock dialog when data is not null and world.isOwnFarm() is true. The listener is never kept in a field, so nothing else in the actor can ask whether it is pressed. draw always multiplies the actor's own alpha by parentAlpha and nothing else. A pressed locked cloud therefore renders exactly like an idle one. That is the missing feedback.

libGDX's ClickListener already tracks press state. isVisualPressed() stays true for a short moment after a quick tap as well as while the pointer is held, so even a fast tap shows up. I need a reference to the listener, so I keep it in a private field. It is assigned only in the locked branch, so for open floors it stays null and draw can use that as its "is this a tappable floor" test.

The condition for the dialog, data != null && world.isOwnFarm(), is now needed in two places: clicked and draw. I move it into a private canOpenUnlock() and call it from both, so the press tint can never show on a floor whose tap would do nothing. This matters in two cases. First, the locked floor above the last available one: EntityManager builds it with a null item from state.getItem and gives it alpha 0.5. Second, a visitor looking at someone else's farm. In both cases the cloud must stay flat. I do not fold locked into the helper. The listener only exists for locked floors anyway, and adding the check would quietly change what clicked does if a caller flips the public locked field later.

For the tint itself, I multiply the actor color's r, g and b by a public final Color pressedTint that defaults to 0.8, 0.8, 0.8, 1. Multiplying keeps whatever color or alpha other code has set on the actor, such as the alpha EntityManager assigns. It also leaves alpha alone, because only the rgb components are scaled. I make the field final and mutable in place, so callers adjust it with pressedTint.set(...) without allocating, which matches how libGDX handles colors.

I considered swapping in a different TextureRegion when pressed, or using a scale action. A new region would need an asset that GameAssets may not have. An action would fight with setZIndex-driven guide steps and anything else animating the cloud. A color multiply in draw needs nothing new and costs nothing when the cloud is not pressed.

Nothing else has to change. The constructor signature, the public fields data, index, locked, view and plot, and the setZIndex override stay as they are, so EntityManager, ShareUnlockDialog and ListenerServerAdapter compile and behave as before. The class comment and the draw comment are updated to mention the press tint. Color is already imported.

Take a locked cloud on the player's own farm with data present, actor color white, and parentAlpha 1. Today the batch color is (1, 1, 1, 1) whether or not it is pressed. After the change it is (0.8, 0.8, 0.8, 1) while isVisualPressed() is true, and back to (1, 1, 1, 1) afterwards. Now take the last locked floor, where data is null and the actor alpha is 0.5. Today the batch color is (1, 1, 1, 0.5), and it remains (1, 1, 1, 0.5) even while touched, because canOpenUnlock() is false. An open floor also stays untinted, because unlockListener is null.

A test should pin down a few things. A press on an own-farm locked floor with data scales rgb by pressedTint and leaves alpha untouched. The same press on a visitor's farm, or with data null, leaves the color unchanged. A tap still calls showCloudUnlock exactly when it did before.

@@ -14,7 +14,8 @@
 /**
  * One floor (cloud) of the farm. Clouds stand 225 apart from y 679 across the 960-wide world.
  * data is the floor's equipment (null for the locked floor above the last one) and index its
- * kind; locked marks that locked floor, whose tap opens the HUD's unlock dialog for it.
+ * kind; locked marks that locked floor, whose tap opens the HUD's unlock dialog for it. While such
+ * a tap is pressed the cloud is drawn tinted by pressedTint, so the press reads before the dialog opens.
  */
 public class CloudActor extends Actor {
     public ViewHelper world;
@@ -25,6 +26,10 @@
     public BirdPerch view;
     /** Same object as {@link #view}; the name UnlinkTask uses. */
     public BirdPerch plot;
+    /** Tint multiplied into the locked floor's cloud while a tap that opens its unlock dialog is pressed. */
+    public final Color pressedTint = new Color(0.8f, 0.8f, 0.8f, 1f);
+    /** The locked floor's tap listener; null for an open floor. */
+    private ClickListener unlockListener;
 
     public CloudActor(ViewHelper world, Equipment data, boolean locked) {
         this.world = world;
@@ -36,15 +41,21 @@
         setSize(960, 225);
         if (locked) {
             // a tap on the locked row's cloud of the player's own farm opens its unlock dialog
-            addListener(new ClickListener() {
+            unlockListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (CloudActor.this.data != null && CloudActor.this.world.isOwnFarm()) {
+                    if (canOpenUnlock()) {
                         CloudActor.this.world.getHud().showCloudUnlock(CloudActor.this.data);
                     }
                 }
-            });
+            };
+            addListener(unlockListener);
         }
+    }
+
+    /** Whether a tap on this floor opens its unlock dialog: it has data and is on the player's own farm. */
+    private boolean canOpenUnlock() {
+        return data != null && world.isOwnFarm();
     }
 
     /**
@@ -67,13 +78,22 @@
 
     /**
      * A locked floor is covered by its cloud (GameAssets.topCloud) over the whole floor; an open
-     * one draws the cloud floor its pots stand on (GameAssets.tangmayItem) along its bottom.
+     * one draws the cloud floor its pots stand on (GameAssets.tangmayItem) along its bottom. A locked
+     * floor whose tap opens its unlock dialog is tinted by pressedTint while that tap is pressed.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         TextureRegion region = locked ? GameAssets.getInstance().topCloud : GameAssets.getInstance().tangmayItem;
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        if (unlockListener != null && unlockListener.isVisualPressed() && canOpenUnlock()) {
+            r *= pressedTint.r;
+            g *= pressedTint.g;
+            b *= pressedTint.b;
+        }
+        batch.setColor(r, g, b, color.a * parentAlpha);
         batch.draw(region, getX(), getY(), getWidth(), locked ? getHeight() : region.getRegionHeight());
         batch.setColor(Color.WHITE);
     }
